On the collection screen, the pull-to-refresh circle jumps as the content scrolls. For the first few pixels it stays fixed at the top of the visible area. Then, within a single pixel of scrolling, it leaps upwards by a large distance and is gone. The denser the screen, the earlier in the scroll this happens and the longer the leap.

The circle should leave the screen smoothly together with the content, at the same pace on every density. Once the content is scrolled far enough, the circle should sit exactly where it sits today. Its colours and pull offsets must not change.

The scroll listener in `onCreateView` computes a top margin for the refresh circle on every scroll event. It starts from `statusBarHeight + scrollY`, which cancels the scrolling and pins the circle to the visible top. Once `scrollY > 80` holds, it also subtracts `80.convertDpToPixel()`, which lifts the circle above that position. The lift is all or nothing: it is absent at one scroll position and fully applied at the next.

There are really two faults here. The first is that the condition compares `scrollY`, which is in pixels, with a bare 80, while the amount subtracted is 80 dp. On a dense screen the threshold is therefore reached after a much shorter physical distance than the lift covers. The second is that the lift is a step, so the margin is discontinuous at the threshold whatever unit the threshold uses.

The figures in the existing comment make this concrete: a status bar of 60 and a lift of 240. At `scrollY` 80 the margin is 60 + 80 = 140. At `scrollY` 81 it is 60 + 81 - 240 = -99. One pixel of scrolling moves the circle up by 239 pixels. Measured from the visible top, which is the margin minus `scrollY`, the circle goes from 60 to -180 at once.

The obvious small fix is to compare `scrollY` with the converted value, so that both numbers are in pixels. That only moves the leap. With the same figures, `scrollY` 240 would give 300 and `scrollY` 241 would give 61, which is again a drop of 239 pixels. The threshold would be the same physical distance on every screen, but the user would still see the circle vanish in one frame. The step itself has to go.

What I want is a lift that grows by one pixel per pixel scrolled until it reaches its full size. Subtracting a growing lift from `statusBarHeight + scrollY` cancels the `scrollY` term for as long as the lift is growing. The formula therefore reduces to the resting top plus whatever part of `scrollY` exceeds the lift, and never less than the resting top. In code that is `restingTop + max(0, scrollY - lift)`, which needs only `kotlin.math.max` and has no branch to get wrong.

With the same figures, the new margin is 60 at `scrollY` 0, 80, 81 and 240. During that stretch the margin is constant, so the circle simply travels with the content, and its position relative to the visible top runs evenly from 60 down to -180. At `scrollY` 300 the margin is 60 + 60 = 120, which is exactly what the present comment works out for that position. For every `scrollY` above both 80 and the lift, the old and new formulas agree, so the circle ends up where it does now.

The range that changes is the one below the full lift. Up to `scrollY` 80 the circle is pinned today, and it will now start moving with the content from the first pixel. That is a visible difference, but it is the one being asked for, because a smooth exit has to begin somewhere. At `scrollY` 0 both formulas give `statusBarHeight`, so scrolling back to the top leaves the circle at the same margin as before. Should the scroll view ever report a negative `scrollY`, the circle would stay at its resting top instead of being pushed above it, which seems harmless to me.

A fast fling may skip many positions between two events. That is safe, because the margin depends only on the current `scrollY` and keeps no state from earlier events. If one event reports 0 and the next reports 1000, the result is 60 + 760 = 820, and the present lines give the same 820. I considered an animation that starts at a threshold, but it would need such state and could lag behind a fling, so a pure function of the position is the better fit.

I put the calculation in the companion object as `refreshCircleTop`, with the scroll position, the resting top and the lift as parameters. Inside the listener it can only be exercised with an inflated binding and a window. As a plain function on integers it can be checked directly, so I make it `internal` rather than private. The distance gets one name, `REFRESH_CIRCLE_LIFT_DP`, and its converted value is held in a lazy property next to `statusBarHeight`. With that, no second bare 80 can drift into a different unit.

The rest of the circle handling sits in the middle of `onCreateView`, between the content padding and the `setIsRefreshing` calls. Since I am rewriting the listener anyway, I move the refresh layout configuration and the scroll tracking into two private functions, and applying the margin into a third. The colours and the `setProgressViewOffset` call go over with the same arguments. I keep the `findViewById` lookup at scroll time, because looking the circle up earlier would assume that it already exists while the view is being built. The check that skips reassigning `layoutParams` for an unchanged margin also stays. It now does more good, since the margin is constant throughout the first part of the scroll.

Nothing outside the class should need to follow. The adapter provider takes a `CollectionFragment` as an argument and the members injector fills one in, and I touch neither the constructor nor any injected property. The new function and constant are additions to the companion object, where `TAG` stays as it is. The description at the top of the file says that the circle moves with the content, so I reword it to cover both phases of the movement.

A unit test should pin `refreshCircleTop` with a resting top of 60 and a lift of 240: 60 at `scrollY` 0, 60 at 240, 61 at 241 and 120 at 300. It should also walk `scrollY` upwards one pixel at a time and assert that the result never falls and never rises by more than one. The present formula fails that check between 80 and 81, so the test guards against the leap itself and not merely against a few sampled values. How the circle looks during a pull still has to be checked on a device.

@@ -3,8 +3,9 @@
  * auto-fitting grid, with other collections in a second grid, inside a scroll view with
  * pull-to-refresh. onCreateView passes the id to the view model and calls refresh before inflating
  * the binding. onViewCreated then feeds the view model's two LiveData lists into the two injected
- * adapters. A scroll listener keeps the refresh circle moving with the content, and onResume
- * raises a refresh request while the internet-problem view is visible.
+ * adapters. A scroll listener lets the refresh circle leave the screen together with the content
+ * and then holds it at a fixed distance from the visible top. onResume raises a refresh request
+ * while the internet-problem view is visible.
  */
 package com.belroro.mvvm.video.collection
 
@@ -29,11 +30,26 @@
 import com.belroro.utils.DeviceType
 import com.belroro.widget.GridAutoFitLayoutManager
 import javax.inject.Inject
+import kotlin.math.max
 
 class CollectionFragment: BaseFragment<CollectionViewModel>() {
 
     companion object {
         val TAG: String = CollectionFragment::class.java.simpleName
+
+        // how far the refresh circle is lifted above its resting place once the content is scrolled
+        private const val REFRESH_CIRCLE_LIFT_DP = 80
+
+        /**
+         * Returns the top margin of the refresh circle for a scroll position. All values are pixels.
+         *
+         * The circle rests at [restingTop] until the content has scrolled by [lift], so up to there
+         * it moves off the screen with the content. After that it follows [scrollY] and keeps its
+         * distance from the visible top. For example, a resting top of 60 and a lift of 240 give
+         * 60 for a scrollY of 0 to 240, and 60 + (300 - 240) = 120 for a scrollY of 300.
+         */
+        internal fun refreshCircleTop(scrollY: Int, restingTop: Int, lift: Int): Int =
+            restingTop + max(0, scrollY - lift)
     }
 
     @Inject lateinit var adapter: CollectionAdapter
@@ -42,6 +58,7 @@
     lateinit var binding: FmtCollectionBinding
 
     private val statusBarHeight by lazy { requireActivity().window.getStatusBarHeight() }
+    private val refreshCircleLift by lazy { REFRESH_CIRCLE_LIFT_DP.convertDpToPixel() }
     private val collectionId by argument("BUNDLE_COLLECTION_ID_KEY", 0L)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,29 +95,9 @@
         // This pushes content below the status bar. statusBarHeight is read from the activity
         // window once, on first use.
         binding.contentFrame.setPadding(0, statusBarHeight, 0, 0)
-        // keeps the refresh indicator in place while the content scrolls
-        binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            val view = binding.refreshLayout.findViewById<View>(R.id.swipe_refresh_layout_circle)!!
-            // The circle follows scrollY so it stays at the visible top, and past 80 of scroll it
-            // is lifted by 80 dp. For example, a status bar of 60, scrollY of 300 and
-            // 80.convertDpToPixel() returning 240 give 60 + 300 - 240 = 120.
-            var top = statusBarHeight + scrollY
-            if (scrollY > 80) top -= 80.convertDpToPixel()
-            val params: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            // Reassigning layoutParams requests a layout, so it is only done when the margin
-            // actually changed, not on every scroll event.
-            if ((params.topMargin != top)) {
-                params.topMargin = top
-                view.layoutParams = params
-            }
-        })
-        binding.refreshLayout.apply {
-            setColorSchemeColors(*intArrayOf(ContextCompat.getColor(requireContext(), R.color.videoColor)))
-            setProgressBackgroundColorSchemeColor(ContextCompat.getColor(requireContext(), R.color.textColor))
-            // The spinner starts just below the status bar and keeps the layout's existing end
-            // offset.
-            setProgressViewOffset(false, statusBarHeight, progressViewEndOffset)
-        }
+
+        setUpRefreshLayout()
+        trackScrollWithRefreshCircle()
 
         if (DeviceHelper.getDeviceType(requireContext()) == DeviceType.TABLET) {
             binding.setIsRefreshing(true)
@@ -127,4 +124,33 @@
         viewModel.otherCollections.observe(viewLifecycleOwner) { otherCollectionsAdapter.submitList(it!!) }
     }
 
+    /** Sets the colours of the refresh circle and the offsets between which it is pulled. */
+    private fun setUpRefreshLayout() {
+        binding.refreshLayout.apply {
+            setColorSchemeColors(*intArrayOf(ContextCompat.getColor(requireContext(), R.color.videoColor)))
+            setProgressBackgroundColorSchemeColor(ContextCompat.getColor(requireContext(), R.color.textColor))
+            // The spinner starts just below the status bar and keeps the layout's existing end
+            // offset.
+            setProgressViewOffset(false, statusBarHeight, progressViewEndOffset)
+        }
+    }
+
+    /** Moves the refresh circle to the place that belongs to each new scroll position. */
+    private fun trackScrollWithRefreshCircle() {
+        binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            moveRefreshCircle(refreshCircleTop(scrollY, statusBarHeight, refreshCircleLift))
+        })
+    }
+
+    private fun moveRefreshCircle(top: Int) {
+        val circle = binding.refreshLayout.findViewById<View>(R.id.swipe_refresh_layout_circle)!!
+        val params = circle.layoutParams as ViewGroup.MarginLayoutParams
+        // Reassigning layoutParams requests a layout, so it is only done when the margin
+        // actually changed, not on every scroll event.
+        if (params.topMargin != top) {
+            params.topMargin = top
+            circle.layoutParams = params
+        }
+    }
+
 }
